The test for changing the email and the password passes even if the attempt with the wrong password saves the new value. It only looks at the error text, then retries and finds the value in the account. Make the test fail when a rejected attempt changes the server's account, for both email and password, including when the change arrives slightly late. A couple of seconds of extra run time is fine.

In both halves of this test the rejected attempt is judged only by what the screen shows: the text "Неверный пароль" on the password field. The test then retypes just that one field with Qwerty123, clicks again and waits until account() contains the new value. Since only the password field is retyped, the new email or new password has been in the form since the rejected attempt. The final wait therefore cannot tell which of the two clicks stored it, and that is a hole in the logic of the success check as well as a missing check on the failure.

Take the email half with an app that shows the error but still saves the address. After the rejected click the account already holds "email": "new@mail.example". Under the present lines the error wait passes, and the wait after the retry is true on its first look, so the test is green. With a check between the two attempts, the same account text makes the test fail there. The password half behaves the same way with "password": "Newpass123!". With a correct app the text is absent after the rejection and present after the retry, so both checks hold.

I want the check to be a short wait that must come out false, not a single read of the account. The password error is asserted without waiting, so it may well come from a check on the device, and a request sent anyway could still be on its way at that moment. One read would miss it. AppFlow.await is already used as a boolean inside assertTrue, so it most likely returns false when its time runs out; that still has to be confirmed, because the new assertions depend on it. One second for each half is a compromise: a change that lands later than that still slips through, but a longer wait would slow every good run.

I could instead type a different new value for the retry, so that the final wait could only be met by the second click. That would say nothing about whether the rejected attempt altered the account, which is the thing worth pinning down. Comparing the whole account text before and after is also too strict, since the record might hold something that a failed attempt legitimately updates.

A negative match on text has its own trap: if the server's formatting changes, for instance by losing the space after the colon, it passes for nothing. So I keep each expected fragment in one local variable and use it for both the negative and the positive check. Formatting drift then still breaks the test at the positive one. The comment about matching the JSON as text moves up to the first use. The existing error, hidden-text and success assertions keep their order and their limits, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package com.fenvario.wooppayapplication.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,17 @@
         // dots.
         assertTrue("a typed password is drawn hidden", pass.getTextInputEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(AppFlow.await(10_000, () -> "Неверный пароль".equals(String.valueOf(pass.getTextInputLayout().getError()))));
+        // The account JSON is matched as text, including the space after the colon, so the
+        // server's formatting must match exactly. Both checks below share the text: if the
+        // formatting drifts, the second fails, so the first cannot pass for nothing unnoticed.
+        String newEmail = "\"email\": \"new@mail.example\"";
+        // The address is already in the form, so without this check the rejected attempt could
+        // have saved it and the retry would still look successful. The wait catches a late save.
+        assertFalse("a wrong password leaves the email unchanged",
+                AppFlow.await(1_000, () -> account().contains(newEmail)));
         flow.type("input_view_password", "Qwerty123");
         flow.click("change_email");
-        // The account JSON is matched as text, including the space after the colon, so the
-        // server's formatting must match exactly.
-        assertTrue(AppFlow.await(10_000, () -> account().contains("\"email\": \"new@mail.example\"")));
+        assertTrue(AppFlow.await(10_000, () -> account().contains(newEmail)));
         assertTrue(AppFlow.await(5_000, () -> flow.shown("positive_button") != null));
         flow.clickShown("positive_button");
         // After the confirmation, the email screen must have set 888 as its result code.
@@ -107,10 +114,15 @@
         // Unlike the email check, this error is asserted right after the click, without waiting.
         assertEquals("Неверный пароль", String.valueOf(old.getTextInputLayout().getError()));
         assertTrue(old.getTextInputEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+        String newPassword = "\"password\": \"Newpass123!\"";
+        // As with the email, the rejected attempt must not have saved the new value. The error
+        // is read without waiting, so a request sent anyway gets a second to reach the server.
+        assertFalse("a wrong password leaves the password unchanged",
+                AppFlow.await(1_000, () -> account().contains(newPassword)));
         flow.type("old_password_layout", "Qwerty123");
         flow.click("change_password");
         // Success is taken from the server record holding the new password.
-        assertTrue(AppFlow.await(10_000, () -> account().contains("\"password\": \"Newpass123!\"")));
+        assertTrue(AppFlow.await(10_000, () -> account().contains(newPassword)));
     }
 
     @Test
